The wallpaper grid only looks at the static wallpaper list once, when the screen is created. If that list is later replaced, for example by a fresh load while this screen sits behind the viewer, the grid keeps drawing the old entries. A tap then sends the new list to the viewer with a position counted in the old one, so the viewer can open a different wallpaper than the one tapped. The grid should pick up the current list whenever the screen comes back to the foreground, and a tap should always open the wallpaper in the tapped cell.

Right now `FirstLoad` builds the adapter once, in `onCreate`, around whatever object `AllWallpaper` holds at that moment. The adapter keeps that object in `AdapterList`. The click listener does something different: it reads the static `AllWallpaper` at tap time and hands that to `SetWallpaper.AllWallpaper`, together with the tapped position. The comment above the assignment treats the two lists as the same object, and that is only true until someone reassigns the static field.

Someone does reassign it. The services class runs `ShowWallpaper.AllWallpaper = AllWallpaper`, and a test sets the field to null outright. So the static list can probably change while this activity is alive, most likely while the user is in `SetWallpaper` and this screen is paused. Nothing here notices. The grid stays bound to the stale list, and the next tap pairs a position from the stale grid with the new list.

Here is an example. The grid is bound to a list A of 10 wallpapers. While the user is in the viewer, the field is replaced by a list B of 20. Back on the grid, the user still sees A's 10 thumbnails, and B's extra 10 are unreachable. Tapping cell 3, which shows A[3], sets `SetWallpaper.AllWallpaper` to B and `SelectedPosition` to 3, so the pager opens on B[3]. If the field had been set to null instead, the tap would hand null to the viewer, which probably fails there. With the change, the grid switches to B's 20 cells when it resumes, and tapping cell 3 opens B[3], which is the cell the user touched. A null field becomes an empty list, so the grid empties and no tap can happen.

I want two fixes that work together. First, `onResume` re-reads the static field. If it is null, I replace it with an empty `ArrayList`, the same way `FirstLoad` already does. Then I point the adapter at it and call `notifyDataSetChanged`. I always notify, even when the object has not changed, because the same list may have been filled or trimmed in place and the grid would otherwise keep stale counts. Second, the click listener hands over `adapter.AdapterList`, the list the grid is actually drawing. Even if the field changes while the screen is in the foreground, before any resume, position and list still belong together.

I considered building a fresh adapter in `onResume` by calling `FirstLoad` again. It would work, but it re-registers the click listener every time and drops the grid's scroll position, because a new adapter resets the view. A small setter on the existing `WallpaperListViewAdapter` that swaps the list and notifies keeps the scroll position and the listener. The constructor and the `AdapterList` field stay as they are, so anything that builds the adapter today is unaffected.

On first start, `onResume` runs right after `onCreate`. The refresh then finds the same object the adapter already holds and just notifies once, which costs nothing visible. The adapter is always set by then, because `FirstLoad` runs unconditionally in `onCreate`, so the refresh needs no check for a missing adapter. Shrinking the list is fine as well: after the notify, the grid asks `getCount` again before drawing, so it never asks for a cell past the new end.

Two comments become wrong and need rewording. The file header says the list must be filled before `onCreate`, and the Javadoc on `AllWallpaper` says the adapter holds the same object. Both now describe a list that is picked up on create and on resume, and a tap that hands over the grid's own list. Callers that only assign `ShowWallpaper.AllWallpaper` before starting the screen see no difference.

A test should start the activity with a list of a few items, swap the static field for a longer list, pause and resume the activity, and check that the adapter count matches the new list. Clicking a cell should then leave `SetWallpaper.AllWallpaper` as the new list object and `SelectedPosition` as the clicked index. A second case should set the field to null before resuming and check for an empty grid and a non-null, empty static list.

@@ -1,8 +1,8 @@
 /*
  * Shows the static AllWallpaper list as a grid of thumbnails, with a toolbar menu and a banner ad.
  * Tapping a cell copies the list and the tapped position into SetWallpaper's static fields and
- * then opens that activity, so the pager starts on the same wallpaper. The list must be filled
- * before onCreate to show anything; a null list becomes an empty grid.
+ * then opens that activity, so the pager starts on the same wallpaper. The grid shows whatever
+ * list is set when the screen is created or resumed; a null list becomes an empty grid.
  */
 package com.welsatra.dodge.wallpapers.activities;
 
@@ -45,7 +45,8 @@
 
     WallpaperListViewAdapter adapter;
     /**
-     * Handed to SetWallpaper on each tap; the grid adapter holds this same list object.
+     * Shown by the grid; a list set here while the screen is away is picked up on resume. Each
+     * tap hands SetWallpaper the list the grid is showing, so a newer list waits for a resume.
      */
     public static List<WallpaperData> AllWallpaper;
 
@@ -66,6 +67,22 @@
         FirstLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RefreshWallpapers();
+    }
+
+    /**
+     * Shows the current static list in the grid. A list replaced since the grid was bound is
+     * swapped in, a null one becomes empty, and either way the grid redraws its cells.
+     */
+    void RefreshWallpapers() {
+        if (AllWallpaper == null)
+            AllWallpaper = new ArrayList<WallpaperData>();
+        adapter.SetList(AllWallpaper);
+    }
+
     public void FirstLoad() {
         if (AllWallpaper == null)
             AllWallpaper = new ArrayList<WallpaperData>();
@@ -74,9 +91,10 @@
         BindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The pager reads SetWallpaper.AllWallpaper: handing it this grid's list makes the
+                // The pager reads SetWallpaper.AllWallpaper: handing it the list the grid is
+                // drawing, not the static one that may have been replaced since, makes the
                 // position point to the tapped item.
-                SetWallpaper.AllWallpaper = AllWallpaper;
+                SetWallpaper.AllWallpaper = adapter.AdapterList;
                 SetWallpaper.SelectedPosition = position;
                 GetServices.NewIntent(context, SetWallpaper.class);
                 overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
@@ -124,6 +142,14 @@
             AdapterList = AppList;
         }
 
+        /**
+         * Points the adapter at the given list and redraws the grid, keeping its scroll position.
+         */
+        public void SetList(List<WallpaperData> AppList) {
+            AdapterList = AppList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return AdapterList.size();
